When the web page starts a repair payment through the bridge's pay call, it often never hears how it ended. If "ways" is missing or not a number, the screen crashes. If it is any value other than 1 or 2, the order is sent and then silently ignored. A failed request, an empty payUrl, a missing WeChat app, a non-200 code or a malformed reply leaves the page waiting with no outcome. A transaction id that is not purely numeric turns the success call into JavaScript the page cannot run.

Every repair payment should end with the page being told success or failure through informMark. The user should see a progress indicator while the order request is in flight.

The repair payment path starts when the page calls pay on the JSToken bridge. The bridge posts the JSON to payHandler as message 2, and LocalPay builds the order map and sends it with volley.postJson under request code 101. The reply comes back through onSuccess(int, JSONObject), which picks a WeChat or Alipay branch from paytype and hands the order to WeixinJsonPayEntry or AliPayEntry. Those entries report through onPayResult, and only there does the page hear anything: informMark(1, id) for paid and informMark(2, id) otherwise. So the page learns an outcome only if the request succeeds, the reply is well formed and a payment app actually opens.

Many paths never reach onPayResult. In LocalPay, paytype comes from Integer.valueOf(""+mapJson.get("ways")). A missing key turns into the text "null", so a page that forgets ways makes Integer.valueOf throw NumberFormatException inside payHandler's handleMessage on the main thread, which probably ends the app. A ways value of 3 parses fine, the order is still sent, and when the reply arrives neither the paytype==1 nor the paytype==2 branch runs. Nothing is shown and nothing is reported.

Inside the JSON reply handler, the WeChat branch does nothing at all when data.payUrl is empty. It only toasts when WeChat is missing or when the code is not 200. The Alipay branch does nothing visible when code is not 200, and it swallows every exception with printStackTrace. The outer catch only takes JSONException, so a Gson syntax error while parsing payUrl into PAYURL is unchecked and escapes. onError only logs. In every one of these cases the page's informMark never fires, and a page that disabled its pay button or showed a spinner stays stuck.

There is a second, quieter hole in the success path. mTransactionId is pasted into informMark without quotes. That works for a numeric id such as 12345. For an id like R-9, the script becomes informMark(1,R-9), which is a reference to an undefined R, so the call throws before the page's function runs. The user has paid and the page never learns it.

I want one place that reports a repair outcome to the page, and every path of the flow should end there. A notifyRepairPayResult(boolean) helper builds the informMark call for mark 1 or 2 and evaluates it. A failRepairPay(String) helper shows a toast when there is text and then reports failure. onPayResult collapses to a small mapping: type 1001 succeeds on errCode 0, type 1002 succeeds on errCode 9000, and any other type still returns without doing anything. The toast text stays "支付成功" or "支付失败" as it is now. The four copies of the evaluateJavascript block go away, and the page gets exactly the same calls for numeric ids.

For the failure signal I reuse informMark(2, id) and do not invent a third mark or an extra argument. The page probably only knows marks 1 and 2, and a new value would be a change to what it has to understand. The page already treats 2 as "not paid", which is the truth for a request that never reached a payment app. For id quoting, I keep ids made only of digits bare, so 12345 still yields informMark(1,12345) exactly as today. Anything else goes through JSONObject.quote, the same way GetToken already receives the token, so R-9 yields informMark(1,"R-9"). Quoting every id would be simpler, but it would hand the page a string where it now gets a number, and strict comparisons on the page side could quietly break.

LocalPay now checks its input before it sends anything. It resets mTransactionId to "0" first, so a failure reported before any reply does not carry the id of an earlier payment. If JsonUtil.jsonToMap gives back null, which is probably what it does for unreadable text, the payment fails at once. Then ways is parsed inside a try. A NumberFormatException, or any value other than 1 or 2, shows "支付失败", reports informMark(2,0) and returns without a request. The map that goes to the server is built exactly as before, including the "ways" text and the unused JSONObject. paytype now takes the already-parsed value. Just before postJson, LocalPay shows the same CustomDialog the recharge buttons use.

That dialog has to close on every reply, so onSuccess(int, JSONObject) calls CustomDialog.close() right after resetting mTransactionId, and onError does the same. Request 101 is the only JSON request this screen sends, so neither method filters on requestCode, which matches what onSuccess does today. onError then reports failure with id 0 and the "支付失败" toast.

I split the reply handler into startRepairWechatPay and startRepairAliPay. Each declares JSONException, and onSuccess wraps the dispatch in a catch of Exception that logs, prints and fails the payment. That covers the missing "data" key that the old comment described, the Gson error that used to escape, and whatever the Alipay inner catches used to hide. An unexpected paytype now fails explicitly rather than falling through. A null result fails too.

The WeChat branch keeps its order of checks: empty payUrl, PAYURL parse, reading transactionId, the install check, then code 200. Each early exit now reports failure. The toasts stay as they were, "微信未安装" and the reply's own message. The only new toast is "支付失败" for the empty payUrl, where the user previously saw nothing. On success, the preference write, setModel, setPayType(2), registerListener and pay() are unchanged, so onPayResult still receives the outcome. The Alipay branch checks code first, as before, and a non-200 code now shows "支付失败" and reports failure. The rest of it is the same sequence of AliPayEntry calls with the same payUrl string as the model.

Here is one walk-through. Take pay called with {"ways":"3","frontMoney":"20"}. Today that posts an order with paytype 3, closes no dialog because none was opened, and the reply is dropped silently. With the new lines, no request goes out, the toast "支付失败" appears, and the page receives informMark(2,0). Now take {"frontMoney":"20"} with no ways. Today it throws NumberFormatException on the main thread. With the new lines it takes the same failure path.

Here is another. Take ways 2 and a reply of code 200 whose data carries payUrl and transactionId "R-9", and suppose the Alipay entry later reports 1002 with 9000. Today the page is sent informMark(1,R-9) and it throws inside the page. With the new lines the page is sent informMark(1,"R-9"). With transactionId "12345" both versions send informMark(1,12345).

Some things stay as they are. The recharge flow through onClick and request 100 is a separate path, with its own dialog and toasts, and is not touched. onFailure, the Alipay handler used by goAliPay, and onActivityResult are also untouched. The Javadoc on LocalPay, on the reply handler, on mTransactionId, on onError, on the bridge's pay and on payHandler, and the file header, all get brought in line with the new behaviour. The NumberFormatException remark in particular would otherwise be false.

A test built on the bridge, in the way the repair test already builds one with net.new CXJavaScriptinterface(net), should pin several cases. Calling pay with ways "3" or with no ways sends no request and evaluates informMark(2,0). An onError for request 101 closes the dialog and reports informMark(2,0). A reply with an empty payUrl under paytype 1 reports failure. onPayResult with type 1002 and errCode 9000 after a non-numeric id produces the quoted form, while a numeric id stays bare.

@@ -4,8 +4,9 @@
  * Those calls hand their work to payHandler, which runs on the main thread and either opens
  * Pay02Activity or posts a payment order to a server. Server replies come back through the
  * onSuccess overloads, and the paytype field set before each request picks the WeChat or Alipay
- * branch. Outcomes reach the page through informMark JavaScript calls, and the session token is
- * passed to GetToken once loading reaches 100%.
+ * branch. Outcomes reach the page through informMark JavaScript calls; a repair payment started
+ * through the bridge's pay method always ends in such a call, even when no payment app is ever
+ * opened. The session token is passed to GetToken once loading reaches 100%.
  */
 package com.bn.ddcx.android.activity;
 
@@ -853,6 +854,11 @@
         public void back(){
             finish();
         }
+        /**
+         * Starts a repair payment. Whatever happens afterwards, the page is told the outcome
+         * through informMark: 1 once the payment app reports it paid, 2 for every failure,
+         * including requests that are rejected before any order is sent.
+         */
         @JavascriptInterface
         public void pay(String json){
             Log.i(TAG, "pay: ");
@@ -866,7 +872,8 @@
     }
     /**
      * Message 0 opens Pay02Activity with request 1 and the page's activity ids. Message 1 opens it
-     * with request 2011, zero ids and isCarCharge "1". Message 2 starts LocalPay.
+     * with request 2011, zero ids and isCarCharge "1". Message 2 starts LocalPay, which reports
+     * its own outcome to the page.
      * overridePendingTransition is called right after startActivityForResult so the enter
      * animation applies to that launch.
      */
@@ -919,13 +926,31 @@
         }
     };
     /**
-     * Each value is joined to an empty string, so a missing key is sent as "null". paytype comes
-     * from "ways" with Integer.valueOf, which throws NumberFormatException for a missing or
-     * non-integer value. For example, ways 1 leads to the WeChat branch of onSuccess(int,
-     * JSONObject), and ways 2 to Alipay.
+     * Each value is joined to an empty string, so a missing key is sent as "null". "ways" must
+     * parse as the integer 1 (WeChat) or 2 (Alipay); a missing, non-integer or other value sends
+     * no request and reports informMark(2,0) to the page. For example, ways 1 leads to the WeChat
+     * branch of onSuccess(int, JSONObject), ways 2 to Alipay, and ways 3 straight to failure.
      */
     public void LocalPay(String json){
+        // A new repair payment never reports the id of an earlier one.
+        mTransactionId = "0";
         Map mapJson = JsonUtil.jsonToMap(json);
+        if (mapJson == null) {
+            Log.i(TAG, "LocalPay: unreadable json "+json);
+            failRepairPay("支付失败");
+            return;
+        }
+        int ways;
+        try {
+            ways = Integer.valueOf(""+mapJson.get("ways"));
+        } catch (NumberFormatException e) {
+            ways = 0;
+        }
+        if (ways != 1 && ways != 2) {
+            Log.i(TAG, "LocalPay: unsupported ways "+mapJson.get("ways"));
+            failRepairPay("支付失败");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         String url = "https://repair.service.example:8764/merchantAddress/appPayment"; //联网维修本地支付接口
         map.put("token",App.token);
@@ -935,142 +960,181 @@
         map.put("latitude",""+mapJson.get("latitude"));
         map.put("address",""+mapJson.get("address"));
         map.put("phoneSource","2");
-        paytype = Integer.valueOf(""+mapJson.get("ways"));
+        paytype = ways;
         JSONObject obj = new JSONObject(map);
-        // Request code 101 sends the reply to the JSONObject overload of onSuccess.
+        // Request code 101 sends the reply to the JSONObject overload of onSuccess, or to onError;
+        // both close the progress dialog shown here before reporting anything.
+        CustomDialog.show(this, false, "");
         volley.postJson(101,url,map,this);
     }
     /**
-     * Reset to "0" on each JSON reply and then filled from data.transactionId. It is inserted into
-     * informMark without quotes, so id 12345 yields informMark(1,12345).
+     * Reset to "0" when a repair payment starts and on each JSON reply, then filled from
+     * data.transactionId. An id made only of digits is inserted into informMark without quotes, so
+     * id 12345 yields informMark(1,12345); any other id is quoted, so R-9 yields
+     * informMark(1,"R-9") instead of a call the page cannot run.
      */
     private String mTransactionId = "0";//用作回调参数
+    /**
+     * First argument of informMark: 1 tells the page the repair payment was paid, 2 that it
+     * failed or could not be started.
+     */
+    private static final int MARK_PAY_SUCCESS = 1;
+    private static final int MARK_PAY_FAILED = 2;
     @Override
     public void onPayResult(int type, int errCode, String msg, int subErrCode) {
         Log.i(TAG, "onPayResult: type -- "+"     "+type +" errCode "+errCode+"result "+msg);
+        // 1001 comes from the WeChat entry, where 0 means paid; 1002 from the Alipay entry, where
+        // 9000 means paid. Other types are ignored.
+        boolean success;
         if(type == 1001){
-            if (errCode == 0) {
-                Log.i(TAG, "onPayResult: 0");
-                webview.evaluateJavascript("javascript:informMark(1,"+mTransactionId+")",
-                        new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                    Log.i("CommNetActivity", "onReceiveValue: ");
-                                }
-                        });
-                Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-            } else {
-                webview.evaluateJavascript("javascript:informMark(2,"+mTransactionId+")",
-                        new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                            }
-                        });
-                Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-            }
+            success = errCode == 0;
         }else if(type == 1002){
-
-            if (errCode == 9000) {
-                Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-                webview.evaluateJavascript("javascript:informMark(1,"+mTransactionId+")",
-                        new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                                Log.i(TAG, "onReceiveValue: 111");
-
-                            }
-                        });
-            }else{
-
-                Log.i(TAG, "onPayResult: 2");
-                webview.evaluateJavascript("javascript:informMark(2,"+mTransactionId+")",
-                        new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                                Log.i(TAG, "onReceiveValue: 111");
-                            }
-                        });
-                Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * For paytype 1, nothing happens unless data.payUrl is non-empty. The payUrl is parsed into
-     * PAYURL, WeChat must be installed, and the full reply must carry code 200. The singleton is
-     * then given the model, pay type and this listener before pay(), so the outcome reaches
-     * onPayResult. A missing "data" key throws a JSONException, which is caught below and logged.
+            success = errCode == 9000;
+        }else{
+            return;
+        }
+        Toast.makeText(this, success ? "支付成功" : "支付失败", Toast.LENGTH_SHORT).show();
+        notifyRepairPayResult(success);
+    }
+
+    /**
+     * Handles the reply to the repair order request (request 101). LocalPay already checked
+     * paytype, so it is 1 for WeChat or 2 for Alipay. A reply that cannot start a payment, for any
+     * reason (missing keys, bad payUrl, wrong code), ends with a toast and informMark(2,...), so
+     * the page is never left waiting.
      */
     @Override
     public void onSuccess(int requestCode, JSONObject result) {
         mTransactionId = "0";
         Log.i(TAG, "onSuccess: "+result);
-                try {
-                    if(paytype==1){
-                        //微信支付
-                        if(!TextUtils.isEmpty(result.getJSONObject("data").getString("payUrl"))){
-                            PAYURL body = new Gson().fromJson(result.getJSONObject("data").getString("payUrl"),PAYURL.class );
-
-                            mTransactionId = result.getJSONObject("data").getString("transactionId");
-                            Log.i(TAG, "onSuccess: "+paytype+mTransactionId);
-                            boolean isWXInstalled  = api.isWXAppInstalled();
-                            if(!isWXInstalled){
-                                Toast.makeText(this,"微信未安装",Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            WXPayJsonBean wxPayJsonBean = new Gson().fromJson(String.valueOf(result), WXPayJsonBean.class);
-                            if(wxPayJsonBean.getCode()==200) {
-                                App.sp.edit().putString("whichOne", PayActivity.TAG_NET_REPAIR).commit();
-                                WeixinJsonPayEntry.getInstance().setModel(body);
-                                WeixinJsonPayEntry.getInstance().setPayType(2);
-                                WeixinJsonPayEntry.getInstance().registerListener(this);
-                                WeixinJsonPayEntry.getInstance().pay();
-                            } else{
-                                Toast.makeText(this, "" + wxPayJsonBean.getMessage(), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                    }else if(paytype ==2){
-                        //阿里支付
-                        try {
-                            // The Alipay branch needs code 200. The payUrl string itself is the
-                            // model, and the entry also needs this activity. Each exception here
-                            // is caught and printed, so a missing key stops the payment without
-                            // reaching the outer catch.
-                            if ( result.getInt("code")==200){
-                                Log.i(TAG, "onSuccess: "+paytype);
-                                try {
-
-                                    Log.i(TAG, "onSuccess: "+result.getJSONObject("data").getString("payUrl"));
-                                    mTransactionId = result.getJSONObject("data").getString("transactionId");
-                                    AliPayEntry.getInstance().setModel(result.getJSONObject("data").getString("payUrl"));
-                                    AliPayEntry.getInstance().setPayType(2);
-                                    AliPayEntry.getInstance().registerListener(this);
-                                    AliPayEntry.getInstance().setActivity(this);
-                                    AliPayEntry.getInstance().pay();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (JSONException e) {
-                    Log.i(TAG, "onSuccess: "+e.getMessage());
-                    e.printStackTrace();
-                }
-
-    }
-
-
-    /**
-     * Error replies for the JSON request are only logged, so the page receives no informMark call
-     * for them.
+        CustomDialog.close();
+        if (result == null) {
+            failRepairPay("支付失败");
+            return;
+        }
+        try {
+            if(paytype==1){
+                //微信支付
+                startRepairWechatPay(result);
+            }else if(paytype ==2){
+                //阿里支付
+                startRepairAliPay(result);
+            }else{
+                Log.i(TAG, "onSuccess: unexpected paytype "+paytype);
+                failRepairPay("支付失败");
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "onSuccess: "+e.getMessage());
+            e.printStackTrace();
+            failRepairPay("支付失败");
+        }
+    }
+
+    /**
+     * WeChat branch: data.payUrl must be non-empty and parse into PAYURL, WeChat must be installed
+     * and the full reply must carry code 200. The singleton is then given the model, pay type and
+     * this listener before pay(), so the outcome reaches onPayResult. Every other case reports
+     * failure to the page.
+     */
+    private void startRepairWechatPay(JSONObject result) throws JSONException {
+        JSONObject data = result.getJSONObject("data");
+        String payUrl = data.getString("payUrl");
+        if(TextUtils.isEmpty(payUrl)){
+            Log.i(TAG, "onSuccess: empty payUrl");
+            failRepairPay("支付失败");
+            return;
+        }
+        PAYURL body = new Gson().fromJson(payUrl,PAYURL.class );
+        mTransactionId = data.getString("transactionId");
+        Log.i(TAG, "onSuccess: "+paytype+mTransactionId);
+        boolean isWXInstalled  = api.isWXAppInstalled();
+        if(!isWXInstalled){
+            failRepairPay("微信未安装");
+            return;
+        }
+        WXPayJsonBean wxPayJsonBean = new Gson().fromJson(String.valueOf(result), WXPayJsonBean.class);
+        if(wxPayJsonBean.getCode()==200) {
+            App.sp.edit().putString("whichOne", PayActivity.TAG_NET_REPAIR).commit();
+            WeixinJsonPayEntry.getInstance().setModel(body);
+            WeixinJsonPayEntry.getInstance().setPayType(2);
+            WeixinJsonPayEntry.getInstance().registerListener(this);
+            WeixinJsonPayEntry.getInstance().pay();
+        } else{
+            failRepairPay("" + wxPayJsonBean.getMessage());
+        }
+    }
+
+    /**
+     * Alipay branch: the reply must carry code 200. The payUrl string itself is the model, and the
+     * entry also needs this activity; its outcome reaches onPayResult. A missing key throws and is
+     * reported as a failure by onSuccess.
+     */
+    private void startRepairAliPay(JSONObject result) throws JSONException {
+        if (result.getInt("code") != 200) {
+            Log.i(TAG, "onSuccess: code "+result.optInt("code"));
+            failRepairPay("支付失败");
+            return;
+        }
+        Log.i(TAG, "onSuccess: "+paytype);
+        JSONObject data = result.getJSONObject("data");
+        String payUrl = data.getString("payUrl");
+        Log.i(TAG, "onSuccess: "+payUrl);
+        mTransactionId = data.getString("transactionId");
+        AliPayEntry.getInstance().setModel(payUrl);
+        AliPayEntry.getInstance().setPayType(2);
+        AliPayEntry.getInstance().registerListener(this);
+        AliPayEntry.getInstance().setActivity(this);
+        AliPayEntry.getInstance().pay();
+    }
+
+
+    /**
+     * Error replies for the repair order request close the progress dialog and are reported to the
+     * page as a failed payment, informMark(2,0).
      */
     @Override
     public void onError(int requestCode,  JSONObject result) {
         Log.i(TAG, "onError: "+result);
+        CustomDialog.close();
+        mTransactionId = "0";
+        failRepairPay("支付失败");
+    }
+
+    /**
+     * Shows the toast, when there is text, and tells the page the repair payment failed.
+     */
+    private void failRepairPay(String toast) {
+        if (!TextUtils.isEmpty(toast)) {
+            Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        }
+        notifyRepairPayResult(false);
+    }
+
+    /**
+     * Every path of the repair payment ends here, so the page always gets an informMark call with
+     * the current transaction id.
+     */
+    private void notifyRepairPayResult(boolean success) {
+        final int mark = success ? MARK_PAY_SUCCESS : MARK_PAY_FAILED;
+        Log.i(TAG, "notifyRepairPayResult: "+mark+","+mTransactionId);
+        webview.evaluateJavascript(buildInformMark(mark),
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        Log.i(TAG, "onReceiveValue: "+mark);
+                    }
+                });
+    }
+
+    /**
+     * Ids made only of digits stay bare, as the page has always received them; any other id is
+     * quoted with JSONObject.quote so the call stays valid JavaScript.
+     */
+    private String buildInformMark(int mark) {
+        String id = mTransactionId == null ? "0" : mTransactionId;
+        if (!id.matches("\\d+")) {
+            id = JSONObject.quote(id);
+        }
+        return "javascript:informMark("+mark+","+id+")";
     }
 }
